Type names are too coarse for several everyday Java values. Arrays, Optional and its int, long and double variants, AtomicBoolean, Character, and text such as StringBuilder all get the default name, the one meant for arbitrary objects, so an expression that checks a type treats them as opaque. An array should report the same name as a Collection, and a Character or any CharSequence the same as a String. An Optional or AtomicBoolean should report the name of what it holds, with an empty Optional reported like null. All other values must keep their present names.

The classification in apply is a chain of instanceof tests that ends in a default. Null gives strings[3], a Collection strings[2], a Number strings[5], a Boolean strings[0], and String, UUID and Enum all give strings[4]. Anything else gets strings[1], and the comment on that branch says outright that arrays land there. So an int[] and a List of the same numbers are told apart, although for a type check both are a run of elements.

The same gap shows up in other common types. AtomicInteger extends Number and is already sorted correctly, but AtomicBoolean does not extend Boolean and drops to the default. A Character is no String, and neither is a StringBuilder, so both miss the strings[4] branches although UUID and Enum, which are further from text, are accepted there. An Optional is worse: its contents may be of a kind the chain knows perfectly well, yet the chain only ever looks at the wrapper.

I see two different needs here. Arrays and text are kinds in their own right and only need wider tests in the chain. Optional and AtomicBoolean are holders, and the right answer depends on what is inside. For the holders I put a small unwrap step ahead of the chain, and apply becomes a call to nameOf on the unwrapped value. The existing chain moves into nameOf with its order intact, so an Optional holding a List or an Enum is classified by exactly the same tests as the bare List or Enum.

The alternative the code suggests is to keep adding else-if branches, one per type, each returning an entry of strings. That works for AtomicBoolean and for OptionalInt, but not for Optional, because its branch would have to run the whole chain again on the contents. A recursive call to apply could do that, but it would drag node and context along for no reason, since the chain uses neither. Adding new names to the table is not wanted either: each of these values belongs with a kind that already has a name, and code comparing against those names probably expects that fixed set.

Take new int[] {1, 2}. Under the present lines it is not null and fails every instanceof test, so the result is strings[1]. Under the new lines unwrap returns it untouched, the array test beside Collection succeeds, and the result is strings[2], the same as for a List. That test calls getClass on the value, which is safe because null has already been answered by the branch above it.

Take Optional.of(5) as well. Today it gives strings[1]. With unwrapping it becomes the Integer 5 and gives strings[5], as a bare 5 does. Optional.empty() also gives strings[1] today; it unwraps to null and then gives strings[3]. OptionalInt, OptionalLong and OptionalDouble need their own handling because they share no supertype with Optional, but they follow the same rule: a boxed number when present, null when empty. An Optional inside an Optional is peeled in a loop, so the depth does not matter.

I leave AtomicReference out on purpose. It is a holder too, but it is mutable and can be made to contain itself, which would turn the loop into an endless one. An Optional is fixed once it is built, so a chain of them always ends. Iterable is left out for a similar reason of caution: java.nio.file.Path implements it, and calling a path a collection would surprise people.

For text I widen the String test to CharSequence and add Character. String is itself a CharSequence, so every String keeps strings[4], and an Enum or UUID still reaches the same entry. The wider test sits after Collection, Number and Boolean, so a class that is both a Number and a CharSequence keeps the name it has now. A char[] or byte[] counts as an array like any other; some would call those text or binary, but a single rule for all arrays is easier to rely on. Maps stay on the default, and so does any plain object.

Callers will notice different names for exactly these kinds of value. An expression that today relies on an array being reported under the default name would change its outcome; that is the point of the request, but it is worth checking whether any stored expression depends on it. Optional also requires Java 8, so the build's language level should be confirmed. The comments that describe the order of checks, the shared text name and the fate of arrays all have to follow the new behaviour.

A test should compare names between values and not spell them out: int[] and String[] against a List, Optional.of("a"), 'a' and a StringBuilder against "a", OptionalInt.of(5) against 5, new AtomicBoolean(true) against true, and every empty variant against null. It should include an Optional nested in an Optional, and pin that a Map and a plain Object still share the default.

@@ -1,13 +1,20 @@
 /*
- * Node handler that sorts a value into one of six interned type-name constants. It checks null,
- * Collection, Number and Boolean in turn; String, UUID and Enum share one name, and any other
- * value gets a default. handle always throws, so apply, reached through the shared INSTANCE, is
+ * Node handler that sorts a value into one of six interned type-name constants. An Optional (of
+ * any flavour) or an AtomicBoolean is first replaced by what it holds. The result is checked for
+ * null, Collection or array, Number and Boolean in turn; text, UUID and Enum share one name, and
+ * any other value gets a default.
+ * handle always throws, so apply, reached through the shared INSTANCE, is
  * the only working entry point.
  */
 package com;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TypeNameResolver implements NodeHandler {
     public static final TypeNameResolver INSTANCE = new TypeNameResolver();
@@ -15,28 +22,59 @@
 
     @Override
     public String apply(Comparison node, Object context, Object value) {
-        // Null gets its own name; otherwise every instanceof test below would fail for it and it
-        // would reach the default.
+        return nameOf(unwrap(value));
+    }
+
+    /**
+     * Picks the type name for a value that has already been unwrapped.
+     */
+    private static String nameOf(Object value) {
+        // Null, which is also what an empty Optional unwraps to, gets its own name. It has to be
+        // answered first because the array test below needs the value's class.
         if (value == null) {
             return strings[3];
-        } else if (value instanceof Collection) {
+        } else if (value instanceof Collection || value.getClass().isArray()) {
             return strings[2];
         } else if (value instanceof Number) {
             return strings[5];
         } else if (value instanceof Boolean) {
             return strings[0];
-        } else if (value instanceof String) {
-            // String, UUID and Enum values all map to strings[4], so these three kinds report the
-            // same name.
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // Text (String, any other CharSequence, Character), UUID and Enum values all map to
+            // strings[4], so these kinds report the same name.
             return strings[4];
         } else if (value instanceof UUID) {
             return strings[4];
         } else if (value instanceof Enum) {
             return strings[4];
         } else {
-            // Maps, arrays and any other object fall through to strings[1].
+            // Maps and any other object fall through to strings[1].
             return strings[1];
         }
+    }
+
+    /**
+     * Replaces an Optional, one of its primitive variants or an AtomicBoolean by the value it
+     * holds, or by null if it is empty. Any other value is returned as it is.
+     */
+    private static Object unwrap(Object value) {
+        // An Optional may hold another one, so peel until something else is left.
+        while (value instanceof Optional) {
+            value = ((Optional<?>) value).orElse(null);
+        }
+        if (value instanceof OptionalInt) {
+            OptionalInt number = (OptionalInt) value;
+            return number.isPresent() ? Integer.valueOf(number.getAsInt()) : null;
+        } else if (value instanceof OptionalLong) {
+            OptionalLong number = (OptionalLong) value;
+            return number.isPresent() ? Long.valueOf(number.getAsLong()) : null;
+        } else if (value instanceof OptionalDouble) {
+            OptionalDouble number = (OptionalDouble) value;
+            return number.isPresent() ? Double.valueOf(number.getAsDouble()) : null;
+        } else if (value instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) value).get());
+        }
+        return value;
     }
 
     @Override
